Whether a diagram line counts as visible depends on the order in which its icon and labels are declared. A label declared before its icon stays on screen when the icon turns out to be hidden, so it floats next to no line. A line without an icon whose first label fits and whose second does not is both drawn and recorded as hidden. Visibility should be one answer per line, the same for any child order: if the icon, or any label standing in for a missing icon, is out of view, the whole line disappears with all its items.

Today `placeDiagramColumnItem` does three jobs for one child at a time. It works out the final y, it decides whether the child's line is visible, and it places the child. The decision goes into `state.invisibleLines` or `state.lines` at the moment the child is handled, so a later child can see the decisions of earlier children, but an earlier child never sees the decisions of later ones.

The label branch shows the dependency directly. It returns early when `state.invisibleLines.contains(data.line)`, which only helps if the icon of that line has already been handled. The comment on the icon branch admits as much: the label is skipped only if the icon comes earlier in child order. The content lambda belongs to the caller, and nothing at this point enforces an order on it.

Take a concrete case with `diagramOffset` 96, `layoutHeight` 400, `shortDiagramTopOffset` 96, a diagram that does not fit the height, and zero for `scrollOffset`, `columnItemsOffset` and the extra column offset. An icon of height 40 with `areaTop` 60 and `areaBottom` 100 starts at 0, is raised to 96, is lowered to 80 by the `areaBottom` clamp, and stays at 80 through the remaining two clamps. Since 80 is less than 96, the icon is hidden and its line goes into `invisibleLines`.

Suppose the same line has a label of height 24 with a precomputed y of 98. Its range is 98 to 122, which is inside 96 to 400. If the icon comes first, the label is skipped. If the label comes first, it is placed at 98, and then the icon hides the line, so the text remains with no line beside it. With the decision taken beforehand, the line is already in `invisibleLines` when either child is considered, and neither is placed in either order.

The second case concerns labels with `noIcon` set, which decide visibility themselves. Take two such labels on one line, both of height 30, at y 300 and y 380, again with a layout height of 400. The first ends at 330 and adds the line to `state.lines`. The second ends at 410 and adds the same line to `state.invisibleLines`. The line is then in both collections, so it is painted and recorded as hidden at once. With the labels swapped, the first one hides the line and the second is skipped, so only the hidden record exists.

The two orders have to agree, so I need a rule. I choose that one hidden deciding item hides the line. In both orders of the example the line already lands in `invisibleLines`, so this rule leaves that collection as it is and corrects the other side, where the line and its first label are still shown. The opposite rule, visible if any label is visible, would take the line out of the hidden collection and would have to override the early return that the label branch already uses.

This does have a visible effect: a line without an icon that is half in view, with the fitting label declared first, is drawn today and will no longer be. I accept that, because the same line with its labels swapped is already not drawn, and a line recorded as hidden should not also be on screen.

Sorting the children so that icons come before labels would be a smaller fix, but it handles only the first case. It leaves the two-label case wrong, and it also alters the order in which lines enter `state.lines`, which matters because the order of that collection probably decides which line is painted on top. Requiring callers to declare icons first is no better, since the failure would stay silent whenever somebody forgot.

So I split the work into steps inside the same placement block. First every column item gets its final y from `getFinalItemY`, then `markInvisibleLines` goes through all items and records the hidden lines, and only then does `placeDiagramColumnItem` run for each item in the original child order. The final y has to be computed after `state.diagramOffset` is set, as it is today, so these steps stay in placement rather than moving to measurement. Each y is computed once and carried along, so the icon clamps are neither evaluated twice nor duplicated in two functions.

The clamp chain itself stays exactly as it is, including the final `areaTop` clamp that wins over the others. For labels the final y is still the precomputed y plus `columnItemsOffset`. The bounds test also keeps its meaning: an item whose bottom equals `layoutHeight`, or whose top equals `diagramOffset`, is still visible, because `isInsideDiagram` is the plain negation of the old condition.

A label on a line that has an icon needs care, because it must not decide for the line. If such a label is out of bounds while the icon is in view, only the label is dropped, and the line and its tick remain. `decidesLineVisibility` expresses this: it is true for anything that is not a label, and for labels with `noIcon`. In `placeDiagramColumnItem`, a deciding item that gets past the hidden-line check adds its line to `state.lines`, and any other label is tested against the bounds on its own.

The same rule covers a line that has two icons. At present the icon branch never looks at `invisibleLines`, so a visible icon is placed and its line is added to `state.lines` even when the other icon has hidden that line. Afterwards neither icon is placed, and no tick is recorded for the hidden line.

The `Triple` of placeable, x and y carries the parent data only untyped, through the placeable, and the marking step needs that data too. I replace it with a small private class, `MeasuredColumnItem`, whose fields have names, and this also removes the cast of `placeable.parentData` in the placing function. The one thing I still want to check is that `getAdditionalScrollOffset` does not depend on the lines collected so far, since all final positions are now computed before any line is recorded. It probably depends only on the column.

A test should compose one line with an icon and a label in both orders, with the icon above `diagramOffset` and the label below it, and assert that neither is placed. A second test should use the two `noIcon` labels at 300 and 380 in both orders, and expect the line in `invisibleLines` and not in `lines`. A third should keep the icon in view while its label is out of bounds and check that the line is still drawn, so that the rule does not spread to labels that merely follow their icon. An item that exactly touches the upper or the lower bound is worth one more case.

@@ -2,7 +2,8 @@
  * Lays out and draws a vertical column diagram in a custom Compose layout. Children are sorted by
  * their DiagramData parent data into a green icon, its label, a short view and per-column icon and
  * label items. Each is placed from positions kept in one shared DiagramLayoutState. Placement
- * fills that state's line, icon-tick and invisible-line collections, and the draw-behind pass
+ * first settles which lines are hidden, whatever the order of the children. It then fills the
+ * state's line and icon-tick collections for the remaining lines, and the draw-behind pass
  * reads them to paint column lines. Those lines are clipped around the green icon and faded over
  * gradientHeight wherever a line has only one end.
  */
@@ -84,9 +85,9 @@
 
 		val placeables = measurables.map { it.measure(childConstraints) }
 
-		// Each entry pairs a column item with its precomputed x and y, kept until placement when
-		// the diagram offset is known.
-		val renderedItemsData = mutableListOf<Triple<Placeable, Int, Int>>()
+		// Each entry holds a column item, its parent data and its precomputed x and y, kept until
+		// placement when the diagram offset is known.
+		val renderedItemsData = mutableListOf<MeasuredColumnItem>()
 
 		var greenIcon: Placeable? = null
 		var greenLabel: Placeable? = null
@@ -107,7 +108,9 @@
 					DiagramData.ShortView -> shortView = placeable
 					is DiagramData.DiagramColumnItemData -> {
 						val coordinates = getColumnItemCoordinates(state, placeable, data)
-						renderedItemsData.add(Triple(placeable, coordinates.first, coordinates.second))
+						renderedItemsData.add(
+							MeasuredColumnItem(placeable, data, coordinates.first, coordinates.second)
+						)
 					}
 				}
 			}
@@ -138,12 +141,15 @@
 			// offset is 96, and items or lines above y 96 are hidden or clipped.
 			val diagramOffset = if (state.diagramFitsHeight) 0 else greenIconY + (shortView?.height ?: 0)
 			state.diagramOffset = diagramOffset
-			renderedItemsData.forEach { (placeable, x, y) ->
+			// Final positions need the diagram offset set above. Hidden lines are settled for all
+			// items before the first one is placed, so the order of the children does not matter.
+			val positionedItems = renderedItemsData.map { item -> item to getFinalItemY(state, item) }
+			markInvisibleLines(state, positionedItems)
+			positionedItems.forEach { (item, itemY) ->
 				placeDiagramColumnItem(
 					state = state,
-					placeable = placeable,
-					x = x,
-					y = y,
+					item = item,
+					itemY = itemY,
 				)
 			}
 
@@ -184,36 +190,92 @@
 
 
 /**
+ * A measured column child with its parent data and its precomputed x and y. Icons, and labels of
+ * lines without an icon, decide whether their line is visible; all other labels only follow it.
+ */
+private class MeasuredColumnItem(
+	val placeable: Placeable,
+	val data: DiagramData.DiagramColumnItemData,
+	val x: Int,
+	val y: Int,
+) {
+	val decidesLineVisibility: Boolean
+		get() = data !is DiagramData.DiagramColumnItemData.LabelData || data.noIcon
+}
+
+/**
  * Icons track scrolling: y starts from scrollOffset minus columnItemsOffset plus the column's
  * extra offset. It is clamped to the top limit, to keep the icon centre inside
  * areaTop..areaBottom, and to the layout bottom. The area-top clamp runs last and so wins.
  * Example: 200-20+0=180 stays within 40..290, and adding the offset back gives 200.
- */
-private fun Placeable.PlacementScope.placeDiagramColumnItem(
-	state: DiagramLayoutState,
-	placeable: Placeable,
-	x: Int,
-	y: Int,
-) {
-	val data = placeable.parentData as DiagramData.DiagramColumnItemData
-	val itemY: Int
+ * Labels keep their precomputed y and only add columnItemsOffset.
+ */
+private fun getFinalItemY(
+	state: DiagramLayoutState,
+	item: MeasuredColumnItem,
+): Int {
+	val placeable = item.placeable
+	val data = item.data
 	if (data is DiagramData.DiagramColumnItemData.IconData) {
 		val line = data.line
 		val halfHeight = placeable.height / 2
 
-		itemY = (state.scrollOffset - state.columnItemsOffset + state.getAdditionalScrollOffset(line.columnIndex))
+		return (state.scrollOffset - state.columnItemsOffset + state.getAdditionalScrollOffset(line.columnIndex))
 			.coerceAtLeast(if (state.diagramFitsHeight) 0 else state.shortDiagramTopOffset)
 			.coerceAtMost(data.areaBottom - halfHeight)
 			.coerceAtMost(state.layoutHeight - placeable.height - state.columnItemsOffset)
 			.coerceAtLeast(data.areaTop - halfHeight) + state.columnItemsOffset
-		// A hidden icon marks its line invisible. Its label is then skipped, but only if the icon
-		// comes earlier in child order.
-		if (itemY + placeable.height > state.layoutHeight || itemY < state.diagramOffset) {
-			state.invisibleLines.add(line)
-			return
-		} else {
-			state.lines.add(line)
-		}
+	}
+	return item.y + state.columnItemsOffset
+}
+
+/**
+ * True when a placeable put at itemY lies fully between the diagram offset and the layout bottom.
+ */
+private fun isInsideDiagram(
+	state: DiagramLayoutState,
+	placeable: Placeable,
+	itemY: Int,
+): Boolean =
+	itemY >= state.diagramOffset && itemY + placeable.height <= state.layoutHeight
+
+/**
+ * Records every line that has at least one deciding item out of view. It must see all items before
+ * any of them is placed, because an item may be declared before the one that hides its line.
+ */
+private fun markInvisibleLines(
+	state: DiagramLayoutState,
+	positionedItems: List<Pair<MeasuredColumnItem, Int>>,
+) {
+	positionedItems.forEach { (item, itemY) ->
+		if (item.decidesLineVisibility && !isInsideDiagram(state, item.placeable, itemY)) {
+			state.invisibleLines.add(item.data.line)
+		}
+	}
+}
+
+/**
+ * Places one item at its final y, unless its line is hidden. Relies on markInvisibleLines having
+ * run for all items of this pass.
+ */
+private fun Placeable.PlacementScope.placeDiagramColumnItem(
+	state: DiagramLayoutState,
+	item: MeasuredColumnItem,
+	itemY: Int,
+) {
+	val placeable = item.placeable
+	val data = item.data
+	val line = data.line
+	if (state.invisibleLines.contains(line)) return
+
+	if (item.decidesLineVisibility) {
+		state.lines.add(line)
+	} else if (!isInsideDiagram(state, placeable, itemY)) {
+		// The label alone is out of view; its line stays visible through the icon.
+		return
+	}
+
+	if (data is DiagramData.DiagramColumnItemData.IconData) {
 		// Records a short tick, lineMargin+2 wide and iconLineHeightPx tall, vertically centred on
 		// the icon. drawLines paints it.
 		val topMargin = data.lineMargin
@@ -223,21 +285,9 @@
 			y = itemY + (placeable.height - size.height) / 2
 		)
 		state.iconLines.add(Triple(line.color, size, offset))
-	} else {
-		// Labels use their precomputed y. A label decides its line's visibility only when the line
-		// has no icon.
-		data as DiagramData.DiagramColumnItemData.LabelData
-		if (state.invisibleLines.contains(data.line)) return
-		itemY = y + state.columnItemsOffset
-		if (itemY + placeable.height > state.layoutHeight || itemY < state.diagramOffset) {
-			if (data.noIcon) state.invisibleLines.add(data.line)
-			return
-		} else {
-			if (data.noIcon) state.lines.add(data.line)
-		}
-	}
-
-	placeable.place(x, itemY)
+	}
+
+	placeable.place(item.x, itemY)
 }
 
 /**
